The kind 24 scope stack for nested data items can be checked but not maintained through this class. It can report the top scope, test it with expectScope, and complain about leftovers with checkStackEmpty. Opening and closing a scope, though, means reaching into the raw deque. Closing the wrong scope is never caught, and nothing bounds how deep nesting can go, so hostile input can grow the stack without limit. I want the stack to be opened and closed through this object, with a mismatched close reported as an IOException. I also want an optional limit on nesting depth, off by default.

The kind 24 constructor stores an `ArrayDeque<Long>` of capacity 16 as the delegate and calls it the scope stack. Three methods work on that stack. `currentScope` peeks the top, or gives 0 when the deque is empty. `expectScope` compares the top with an expected value and rejects only the string scopes -1 and -2. `checkStackEmpty` throws an IOException with "data item not completed, stackSize: N scope: S" when anything is left on the stack. All three read. None of them ever puts a scope on the stack or takes one off.

So whoever parses nested items has to cast `delegate` to `ArrayDeque` and call push and pop directly. That has two costs. First, closing a nested item pops whatever is on top with no check that it is the scope being closed. An unbalanced parse surfaces later, if at all, as a confusing message from `checkStackEmpty` or `expectScope`. Second, the deque grows without bound. Each nested item is one more element, and a data item that claims thousands of nested levels keeps allocating until memory runs out. A parser reading untrusted input usually wants a cap on nesting.

I add the missing half of the API on this object. `pushScope(long)` opens a scope, `popScope(long expected)` closes one, and `scopeDepth()` reports how many are open. An optional limit, set with `setMaxScopeDepth(int)` and read back with `getMaxScopeDepth()`, makes `pushScope` refuse to open one scope too many.

The limit lives in a new `private int maxScopeDepth` field. It cannot live in the delegate, because the delegate is a plain `ArrayDeque` with no spare slot. It cannot be a constructor argument either: the int constructor already uses its argument as the kind, and the generic `(Object, int)` constructor has the same shape. A setter leaves every existing constructor call alone. The default of 0 means no limit, so code that never calls the setter behaves exactly as now. Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The field is mutable, unlike `delegate` and `kind`. The header comment only claims that constructors fix the kind and the delegate, and that stays true. I update the header to say the scope stack is now pushed and popped through this object with an optional nesting limit. I also extend the int constructor's comment so that kind 24 points at `pushScope` and `popScope`.

`pushScope` casts the delegate to `ArrayDeque` just as `currentScope` does, so a wrong kind fails with ClassCastException like the other methods here that cast the delegate. When the limit is positive and the current size is already at or above it, the method throws an IOException and leaves the stack untouched. Otherwise it pushes `Long.valueOf(scope)`. It uses `ArrayDeque.push`, which inserts at the head, because `peek` reads the head. That keeps `currentScope` and `expectScope` seeing the newest scope. Using `add` would append at the tail and quietly break both readers.

The error text follows the existing style, a StringBuilder with "stackSize:" and "scope:", and reads "nesting too deep, stackSize: N limit: L scope: S". Take a limit of 2 with scopes 5 and 7 already open. Pushing 9 throws "nesting too deep, stackSize: 2 limit: 2 scope: 9" and leaves 7 on top. With the default limit of 0 the same push succeeds and the depth becomes 3. That is what direct deque pushes do today.

`popScope` is stricter than `expectScope`, and I mean it to be. `expectScope` is lenient on purpose: any mismatch other than -1 or -2 is accepted. That describes what may appear inside a scope, and I leave it exactly as it is. Closing a scope is different, because popping a scope other than the one being closed corrupts every later check. `popScope` therefore demands an exact match. On an empty stack it throws "no open scope to close, expected scope E". When the top differs it throws "expected scope E to close but found T" and leaves the stack as it was, so the message from a later `checkStackEmpty` still describes the real state. On a match it pops and returns the closed scope, which lets a caller chain on it.

For example, with 5 under 7, `popScope(7)` returns 7 and leaves 5 on top. `popScope(4)` on the same stack throws "expected scope 4 to close but found 7" and both scopes stay. On an empty stack, `popScope(3)` throws "no open scope to close, expected scope 3". Today the same mistakes would pop 7 regardless, or hit `NoSuchElementException` from the raw deque.

`scopeDepth` exists because `currentScope` cannot tell an empty stack from one whose top scope is 0: both give 0. Now that callers can push any long, including 0, that ambiguity matters. I add a sentence to the `currentScope` comment pointing at `scopeDepth` for that case. The rest of that comment, about never tripping the -1/-2 test, stays true.

Lowering the limit below the current depth does not trim the stack. Scopes already open are kept and can still be popped, and only further pushes are refused until the depth drops below the new limit. That avoids discarding state the parser still needs to close. I say so in the setter's comment.

The new methods touch only the deque and the new field. `checkStackEmpty`, `expectScope`, the writers, the auth calls and the other kinds are unchanged, and every existing constructor call compiles and behaves as before. No new imports are needed: `ArrayDeque` and `IOException` are already imported.

A test should pin down several things. A push followed by `currentScope` returns the pushed value, and `scopeDepth` counts pushes and pops. With limit 2, the third push throws the "nesting too deep" message and leaves depth 2. With limit 0, any depth is allowed. `popScope` with the right scope returns it and reduces the depth. A wrong scope throws without changing depth or top. An empty stack throws the "no open scope" message. A negative limit is rejected. After balanced pushes and pops, `checkStackEmpty` passes. Finally, pushing 0 makes `scopeDepth` 1 while `currentScope` still reads 0.

@@ -3,7 +3,8 @@
  * object, and each interface method casts delegate to the type it needs, throwing
  * ClassCastException when delegate is not of that type. Groups include WebView boundary calls,
  * Firebase auth requests posted through DispatcherRunner, a Long scope stack for nested data
- * items, length-delimited protobuf writers, and timeline calls forwarded to a BackupFolder. Writer
+ * items that is pushed and popped through this object with an optional nesting limit,
+ * length-delimited protobuf writers, and timeline calls forwarded to a BackupFolder. Writer
  * constructors link the writer back to this object, so nested messages written by a schema pass
  * through it again.
  */
@@ -52,6 +53,11 @@
      * delegate instead.
      */
     public final int kind;
+    /**
+     * Largest number of open scopes pushScope accepts on the kind 24 scope stack; 0, the default,
+     * sets no limit.
+     */
+    private int maxScopeDepth;
 
     public MultiPurposeDelegate(SideSheetBehavior behavior) {
         this.kind = 3;
@@ -84,7 +90,8 @@
 
     public MultiPurposeDelegate(int arrayMapInitialCapacity) {
         // Kind equals the argument: 2 gives an empty Region for setRect, 24 a Long deque used as
-        // the scope stack, 25 a HashMap, and any other value a DefaultHolder.
+        // the scope stack (filled by pushScope and emptied by popScope), 25 a HashMap, and any
+        // other value a DefaultHolder.
         this.kind = arrayMapInitialCapacity;
         switch (arrayMapInitialCapacity) {
             case 2:
@@ -317,6 +324,51 @@
     }
 
     /**
+     * Sets how many scopes may be open at once before pushScope refuses another; 0 removes the
+     * limit. Scopes already on the stack are kept even when they exceed a newly lowered limit,
+     * and only further pushes are refused until enough of them are popped.
+     */
+    public void setMaxScopeDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxScopeDepth = maxDepth;
+    }
+
+    public int getMaxScopeDepth() {
+        return maxScopeDepth;
+    }
+
+    /**
+     * Number of open scopes; unlike currentScope, this tells an empty stack apart from one whose
+     * top scope is 0.
+     */
+    public int scopeDepth() {
+        ArrayDeque stack = (ArrayDeque) delegate;
+        return stack.size();
+    }
+
+    /**
+     * Opens a nested scope, which becomes the value currentScope and expectScope see. Example:
+     * with a limit of 2 and two scopes open, pushing 9 throws "nesting too deep, stackSize: 2
+     * limit: 2 scope: 9" and leaves the stack unchanged; with no limit the push succeeds.
+     */
+    public void pushScope(long scope) throws IOException {
+        ArrayDeque stack = (ArrayDeque) delegate;
+        if (maxScopeDepth > 0 && stack.size() >= maxScopeDepth) {
+            StringBuilder sb = new StringBuilder("nesting too deep, stackSize: ");
+            sb.append(stack.size());
+            sb.append(" limit: ");
+            sb.append(maxScopeDepth);
+            sb.append(" scope: ");
+            sb.append(scope);
+            throw new IOException(sb.toString());
+        }
+        // push() inserts at the head, which is where peek() in currentScope reads.
+        stack.push(Long.valueOf(scope));
+    }
+
+    /**
      * Call once a full data item has been read: any scope left on the stack means a nested item is
      * unfinished. Example: two open scopes with 7 on top give "data item not completed, stackSize:
      * 2 scope: 7".
@@ -355,12 +407,37 @@
 
     /**
      * Top of the scope stack, or 0 when empty, so an empty stack never trips the -1/-2 test in
-     * expectScope.
+     * expectScope. Use scopeDepth to tell an empty stack from an open scope 0.
      */
     public long currentScope() {
         ArrayDeque stack = (ArrayDeque) delegate;
         // peek() returns null on an empty deque, which would fail to unbox.
         return !stack.isEmpty() ? ((Long) stack.peek()).longValue() : 0;
+    }
+
+    /**
+     * Closes the innermost scope, which must be exactly the expected one, and returns it. Unlike
+     * expectScope, any mismatch is an error. Example: with 7 on top, popScope(7) returns 7,
+     * popScope(4) throws "expected scope 4 to close but found 7" and leaves the stack unchanged,
+     * and on an empty stack popScope(3) throws "no open scope to close, expected scope 3".
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque stack = (ArrayDeque) delegate;
+        if (stack.isEmpty()) {
+            StringBuilder sb = new StringBuilder("no open scope to close, expected scope ");
+            sb.append(expected);
+            throw new IOException(sb.toString());
+        }
+        long top = ((Long) stack.peek()).longValue();
+        if (top != expected) {
+            StringBuilder sb = new StringBuilder("expected scope ");
+            sb.append(expected);
+            sb.append(" to close but found ");
+            sb.append(top);
+            throw new IOException(sb.toString());
+        }
+        stack.pop();
+        return top;
     }
 
     /**
